Cards without a state get odd labels in the card picker and the card search dialog. A missing state shows as "Room 1(null)" and an empty state as "Room 1()". Cards with no state should show just their name. Cards that do have a state should keep their current "name(state)" label, and the picker and the search dialog should keep showing identical text.

CardListBean builds its label in two places. getPickerViewText and getTitle each concatenate name, an opening parenthesis, showState and a closing parenthesis. The javadoc on getPickerViewText already admits that a null showState prints as "Room 1(null)" through string concatenation. The same path turns an empty showState into "Room 1()", and a blank one such as " " into "Room 1( )". The bean is filled from server data, or rebuilt from a Parcel where readString can give back null, so a missing state is a normal case and not a corner case. The word "null" then reaches the user as if it were a real state.

I want one private method that both interface methods delegate to. Fixing the two concatenations separately would leave two copies of the rule, and the comment on getTitle promises that the picker and the search dialog label items alike. A single builder keeps that promise by construction. The method goes at the end of the class, after readFromParcel, so the two public overrides stay short and keep their current positions. I considered normalising showState in setShowState and in the Parcel constructor instead. That would change what getShowState returns to other code, and it would not cover beans that Gson fills by reflection. The decision therefore belongs where the label is rendered, not where the data is stored.

The rule is this: when showState is null, or trims to an empty string, the label is just the name. Otherwise the label is exactly what it is today. I trim only for the test and still append showState as-is, so a state like " free" keeps its current rendering. The name is passed through String.valueOf rather than returned directly. A null name then still yields the text "null" instead of a null reference, so the picker and the search dialog, which probably filter on getTitle, never receive null. When both parts are present, a null name still prints as "null(free)", as it does today.

Some examples. With name "Room 1" and showState "free", both methods return "Room 1(free)", before and after. With showState null, they return "Room 1(null)" today and "Room 1" afterwards. With showState "", they return "Room 1()" today and "Room 1" afterwards. With name null and showState null, they return "null(null)" today and "null" afterwards. Nothing about parceling or serialization changes: writeToParcel, the Parcel constructor and the fields stay as they are, so extras passed between activities are unaffected.

The javadoc on getPickerViewText describes the "(null)" output, so it has to be rewritten to describe the new behaviour. The getTitle comment stays true. A test should pin the four cases above for both getPickerViewText and getTitle and assert that the two always agree. It should also check that a whitespace-only state such as "  " gives the bare name.

@@ -145,12 +145,12 @@
 
         /**
          * Label shown for each row in the options picker. For name "Room 1" and showState "free"
-         * it is "Room 1(free)". A null showState prints as "Room 1(null)" through string
-         * concatenation.
+         * it is "Room 1(free)". When showState is null, empty or only whitespace the state part is
+         * left out and the label is just "Room 1".
          */
         @Override
         public String getPickerViewText() {
-            return name + "(" + showState + ")";
+            return buildLabel();
         }
 
         /**
@@ -159,7 +159,7 @@
          */
         @Override
         public String getTitle() {
-            return name + "(" + showState + ")";
+            return buildLabel();
         }
 
         /**
@@ -170,6 +170,18 @@
             id = source.readInt();
             name = source.readString();
             showState = source.readString();
+        }
+
+        /**
+         * Builds the shared label for getPickerViewText and getTitle. The state is appended in
+         * parentheses only when it carries text, so a card without a state shows neither "(null)"
+         * nor "()". A null name still prints as "null", so the label itself is never null.
+         */
+        private String buildLabel() {
+            if (showState == null || showState.trim().isEmpty()) {
+                return String.valueOf(name);
+            }
+            return name + "(" + showState + ")";
         }
     }
 
